Reconciling a target course deletes its navigation applications, navigation items and TOC entries one after another, and nothing puts back what is gone if a later step breaks. Today a persister that cannot be obtained halfway through still costs the course its earlier entries, and the exception does not say how far the work got. Nothing should be deleted unless all three persisters are available. When a delete fails, the work should still stop there and the same exception should reach the caller, but it should also tell which course was affected and what was deleted, failed and never attempted.

The method that removes the points of reconciliation works in three rounds. Each round obtains a persister and immediately deletes by the target course id: navigation applications first, then navigation items, then TOC entries. The comment inside it admits that each delete is a separate call and that nothing undoes an earlier one if a later one throws. So the method can leave a target course half cleared, and the exception that escapes says nothing about that.

There are two different ways to end up half cleared, and they deserve different treatment. One is that a lookup through Default.getInstance() fails in the second or third round, after real data has already been deleted. That loss is avoidable, because the lookups do not depend on the deletes in any way these lines show. The other is that a delete itself fails. I cannot prevent that from here, but I can make sure that whoever reads the failure knows what state the target is in.

For the first case I move all three lookups ahead of the first delete. Suppose the TOC persister cannot be obtained. Under the present lines the navigation applications and the navigation items are both deleted by the time that lookup throws. Under the new lines the same exception leaves the method with nothing deleted at all. I attach no progress report there, since there is no progress to describe and the target course is as it was.

For the second case I count the completed deletes and, in a catch around them, build a short description from the count. A fixed list holds the three names in the order the deletes run, so one number is enough to split it into what was deleted, what failed and what was never tried. Take a target whose id prints as _42_1 and a failure in the navigation item delete. Today the caller gets the persister's exception alone. With the change it gets that same exception, and attached to it the text "Reconciliation of target course _42_1 is incomplete. Deleted: [navigation applications]. Failed: navigation items. Not attempted: [TOC entries]."

The obvious way to carry that text is to wrap the failure in a new exception, but that changes the type that callers see. This operator is added to a list of clone operators by the course clone code, and something up there probably catches or inspects specific persistence exceptions; I would have to check that before wrapping. Attaching the description as a suppressed exception avoids the question. The object thrown, its type, its message and its cause are what they are now, and a printed stack trace shows the report beneath it. It does need Java 7 or later, which has to be confirmed against the build's source level.

I also consider carrying on after a failed delete, so that as much as possible is cleared. I decide against it. The existing code takes care to remove TOC entries last, after the applications and items, and pressing on past a failed item delete would break that order. It would also destroy more of a course whose reconciliation is already failing. Stopping at the first failure is what happens today and it stays that way. A true rollback would be better still, but it needs a transaction shared by the three persisters, and nothing in these calls offers one.

A few edges matter. The text form of the course id is read before the deletes begin, so building the report never has to touch _tgtSite and cannot replace the real failure with a new one. If the target site is missing, the method still throws a null pointer exception before deleting anything. The count can only be 0, 1 or 2 when the catch runs, because no statement follows the third delete inside the try, so indexing the list of names is safe. I catch Exception and not Throwable, so an Error passes through without a report.

Failed means only that the delete threw. Whether the persister removed some rows before throwing is its own affair, and I keep the wording neutral for that reason. The class comment and the method's own comment both need a sentence about the new behaviour, since the guarantee about lookups is something a later maintainer could easily undo by moving a line.

A test should pin down four things. When any one lookup throws, no delete is called. When the first, second or third delete throws, the very same exception instance comes out, with exactly one suppressed exception added whose three groups match the position of the failure. No delete after the failing one is called. When all goes well, the three deletes run once each with the target id, in the present order.

@@ -2,7 +2,8 @@
  * When the reconcile flag is set, deletes the target course's navigation applications, navigation
  * items and TOC entries, then reports the elapsed time through the inherited callback. Directory
  * translation maps every path to itself, and the content-directory and embedded-id steps do
- * nothing.
+ * nothing. If a delete fails, the exception that leaves this class carries a suppressed report of
+ * what had already been deleted from the target course.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -16,10 +17,15 @@
 import blackboard.persist.navigation.CourseNavigationItemDbPersister;
 import blackboard.persist.navigation.CourseTocDbPersister;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReconciliationCloneOperator extends CloneOperator
   {
+  // What removeAllPointsOfReconciliation() deletes, in the order in which it deletes it.
+  private static final List<String> POINTS = Arrays.asList("navigation applications", "navigation items", "TOC entries");
+
   public ReconciliationCloneOperator(BbPersistenceManager bbPm, AppVersion appVersion, HashMap dbBasedIdMap)
   {
     super(bbPm,appVersion, dbBasedIdMap);
@@ -62,25 +68,49 @@
   
   /**
    * Deletes the target course's navigation applications, navigation items and TOC entries.
-   * @throws Exception
+   * Nothing is deleted unless all three persisters can be obtained, and the first delete that
+   * fails ends the work.
+   * @throws Exception the failure itself; if a delete failed, with a suppressed progress report
    */
   private void removeAllPointsOfReconciliation() throws Exception
   {
     
+    // Obtain every persister first, so that a failed lookup leaves the target course untouched.
     CourseNavigationApplicationDbPersister nPersister = CourseNavigationApplicationDbPersister.Default.getInstance();
-    // All three deletes are keyed on the target course id, so the source course is never touched.
-    nPersister.deleteByCourseId(_tgtSite.getId());
+    CourseNavigationItemDbPersister niPersister = CourseNavigationItemDbPersister.Default.getInstance();
+    CourseTocDbPersister cPersister = CourseTocDbPersister.Default.getInstance();
     
-    CourseNavigationItemDbPersister niPersister = CourseNavigationItemDbPersister.Default.getInstance();
-    // Each delete is a separate persister call, and nothing in this method undoes an earlier
-    // delete if a later one throws.
-    niPersister.deleteByCourseId(_tgtSite.getId());
-    
-    CourseTocDbPersister cPersister = CourseTocDbPersister.Default.getInstance();
-    // TOC entries are removed last, after the applications and items.
-    cPersister.deleteByCourseId(_tgtSite.getId());
-    
-    return;
+    // Read before the deletes, so that building the report cannot hide the real failure.
+    String strTarget = String.valueOf(_tgtSite.getId());
+    int iDeleted = 0;
+    try
+    {
+      // All three deletes are keyed on the target course id, so the source course is never touched.
+      nPersister.deleteByCourseId(_tgtSite.getId());
+      iDeleted++;
+      niPersister.deleteByCourseId(_tgtSite.getId());
+      iDeleted++;
+      // TOC entries are removed last, after the applications and items.
+      cPersister.deleteByCourseId(_tgtSite.getId());
+    }
+    catch(Exception e)
+    {
+      // Each delete is a separate persister call, and nothing in this method undoes the ones
+      // that completed, so report them along with the failure.
+      e.addSuppressed(describeProgress(strTarget, iDeleted));
+      throw e;
+    }
+  }
+  
+  /**
+   * Describes how far the deletes got when the one at position iDeleted in POINTS failed.
+   */
+  private static Exception describeProgress(String strTarget, int iDeleted)
+  {
+    return new Exception("Reconciliation of target course " + strTarget + " is incomplete."
+        + " Deleted: " + POINTS.subList(0, iDeleted)
+        + ". Failed: " + POINTS.get(iDeleted)
+        + ". Not attempted: " + POINTS.subList(iDeleted + 1, POINTS.size()) + ".");
   }
 
 }
